The overlay info tile, `MelneNiaInfoRow`, has no way to react to a tap. The vertical card already takes an `onClick` and covers itself with an overlay while pressed. A screen that wants a tappable tile has to attach its own click handling from outside, so it gets neither the themed press feedback nor a touch area that follows the rounded corners. Please let callers pass an optional `onClick` to the tile. While pressed, the tile should show the theme's pressed overlay color. Tiles that pass no `onClick` must look and behave as they do today.

`MelneNiaInfoRow` takes an image, a title, a progress value, a subtitle and a modifier, and its KDoc states outright that the tile has no click handling. The file header describes a vertical card that handles clicks when `onClick` is given and shows an overlay during a press. The two items share one token set, yet only one of them can be tapped with themed feedback. The gap is in the tile's signature and in its outer `Box`, which only clips the caller's modifier and draws a border.

A caller can work around this today by passing `Modifier.clickable { open() }` as the modifier. That click does fire, but the clickable sits outside `.clip(itemStyle.thumbnailShape)`. Its touch area and any indication it draws therefore follow the rectangular bounds rather than the rounded shape. The feedback is also whatever the ambient indication happens to be, not the pressed color from the tokens. The tile has to place the click handling itself, because only the tile knows where its clip is.

I add `onClick: (() -> Unit)? = null` as the last parameter. The default keeps every existing call valid, whether its arguments are positional or named. When `onClick` is not null, I apply `clickable` directly after the clip and before the border. The clip then bounds hit testing, so a touch in the cut-off corner area does not count as a tap on the tile. When `onClick` is null, the chain is the caller's modifier, then the clip, then the border, exactly as it is now.

For the pressed state I read `collectIsPressedAsState()` from the same `MutableInteractionSource` that I hand to `clickable`. The alternative is a separate pointer loop that sets a boolean on down and clears it on release. That would mean a second gesture detector beside `clickable`, with its own rules for cancellation and for a changed lambda. The interaction source already reports press, release and cancel, so the overlay follows what `clickable` itself regards as a press. One consequence is that inside a scrolling container `clickable` may hold the press back briefly until it knows the touch is not a scroll. I accept that, since it also avoids a flash of overlay while the user scrolls.

I pass `indication = null`, so no default ripple is drawn on top of the themed overlay. The overlay is a `Box` with `matchParentSize()` placed after the `Column`, so it covers the image, the title and the progress bar without taking part in measuring the tile. It uses `itemStyle.pressedOverlayColor` and needs no shape of its own, because the outer clip already rounds it.

Take a tile with `progress = 0.25f` and no `onClick`. Under the present lines the fill takes a quarter of the track and a tap does nothing in the tile itself. Under the new lines the fill is the same, `isPressed` stays false and the overlay is never composed. Now take the same tile with `onClick = { open() }`. Today that call does not compile, because the parameter does not exist. With the change, a press shows the overlay, a release inside the tile runs `open()` once, and the overlay goes away.

Some edge cases need care. If a touch turns into a scroll, the press is cancelled, so the overlay clears and `onClick` does not run. If a caller passes both `onClick` and a clickable modifier, the tile's own handler is the inner one and consumes the tap first, so callers who move to the parameter should drop their outer clickable. For accessibility, `clickable` merges its descendants, so the title becomes the label of the tappable node, while the image stays out of the semantics tree as its comment describes.

The KDoc sentence about missing click handling becomes false, so I rewrite it, and the file header gains a sentence about the tile. A Compose UI test should pin down three things: a tile without `onClick` exposes no click action, a tile with one calls it exactly once per tap, and a press that is cancelled calls nothing. A screenshot taken while the pointer is down would confirm that the overlay stays inside the rounded corners.

@@ -5,7 +5,8 @@
  * and click handling only when onClick is given, draws the poster inside a Media-mode product
  * theme, and then draws the title and optional subtitle below it. While a press is in progress, an
  * overlay covers the whole card. The info tile layers a cropped image, an overlay brush, a
- * bottom-aligned title and a progress bar. Both clamp progress to 0..1 before using it.
+ * bottom-aligned title and a progress bar. It also handles clicks and shows a pressed overlay, but
+ * only when onClick is given. Both clamp progress to 0..1 before using it.
  */
 package net.jalvatec.commons.designsystem.newDs.components.melnenia.item
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -165,7 +167,8 @@
 
 /**
  * Draws an image tile with an overlay brush on top; the title and a progress bar are pushed to its
- * bottom edge, and the tile has no click handling.
+ * bottom edge. When onClick is given the tile is clickable and is covered by the pressed overlay
+ * color during a press; when it is null the tile has no click handling.
  */
 @Composable
 fun MelneNiaInfoRow(
@@ -173,16 +176,34 @@
     title: String,
     progress: Float,
     subtitle: String,
-    modifier: Modifier
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val designTokens = ProductThemeHolder.themeLocal.current
     val itemStyle = designTokens.continueWatchItemFromTokens()
 
-    // Clipping to thumbnailShape before the border keeps the image and overlay inside the rounded
+    // clickable reports presses to this source, so isPressed also clears when a press is cancelled,
+    // for example by a scroll.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Clipping to thumbnailShape before the border keeps the image and overlays inside the rounded
     // corners the border traces.
+    val clippedModifier = modifier.clip(itemStyle.thumbnailShape)
+    // The click handling comes after the clip, so touches outside the rounded corners are ignored.
+    // No default ripple is drawn; the pressed overlay is the only press feedback.
+    val tileModifier = if (onClick != null) {
+        clippedModifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        clippedModifier
+    }
+
     Box(
-        modifier = modifier
-            .clip(itemStyle.thumbnailShape)
+        modifier = tileModifier
             .border(0.5.dp, itemStyle.thumbnailBorderColor, itemStyle.thumbnailShape)
     ) {
         // The image fills and crops to the tile; clearAndSetSemantics removes it from
@@ -233,5 +254,14 @@
                 }
             }
         }
+
+        // Drawn last so it covers the image, title and progress bar; the tile's clip rounds it.
+        if (isPressed) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(itemStyle.pressedOverlayColor)
+            )
+        }
     }
 }
